Preference migration into device-protected storage can be marked as finished when nothing has been moved. If the app starts before the user has unlocked the device, the old preferences cannot be read, yet the migration is still recorded as done and never runs again. The same happens when an individual file fails to move or the preference directory cannot be listed. The old settings are then stranded for good. Migration should wait until the user has unlocked, and should count as done only when nothing is left to move; otherwise a later initialisation should try again.

The weak point is in migrateData. When the IS_MIGRATED flag is not set, it calls migrateSharedPreferences and then writes the flag as true unconditionally. The called method returns void, so migrateData cannot tell a completed move from one that did nothing. Because the flag is the only guard, one bad run is final: every later start takes the "has already migrated" branch.

The most likely bad run comes from the situation this class exists for. A direct-boot aware app can be started after a reboot but before the user enters their credentials. Device-protected storage works at that point and credential-protected storage does not, so listing the old shared_prefs directory yields null or no recognisable names. The present code logs "sp list is null or empty", returns, and the flag goes into device-protected storage, where writing succeeds. After the unlock the old files become readable, but nobody looks at them again.

The second route is quieter. moveSharedPreferencesFrom returns a boolean: true when the file moved or was not there, false when the move failed. The loop ignores it, so a full disk during one copy has the same outcome as success. Both routes need the same remedy, which is to write the flag only on evidence that nothing remains to be moved.

For the locked case I ask the platform directly, through UserManager.isUserUnlocked, and return before touching the old storage. Inferring it from the listing is tempting, since a null list is already handled there, but it is unreliable: a missing directory is also what a fresh install with no preferences looks like, and the two need opposite answers. The call exists from Android N, so the helper answers true on older versions, and it also answers true if the service is unavailable, which leaves the attempt to proceed as it does now.

Once the user is unlocked, migrateSharedPreferences can report honestly. An empty list means there is nothing to move, so it returns true. A null list returns true only if dataDir does not exist; a directory that exists but cannot be listed gives false. In the loop, a failed move sets allMoved to false and the loop carries on, so one bad file does not hold back the others. Below Android N it returns true, which keeps the flag behaviour of that path as it is.

Take a start before unlock with AppConfigs.xml waiting in the old storage. Under the present lines the list comes back null, the flag becomes true, and AppConfigs stays behind permanently. Under the new lines isUserUnlocked gives false, the flag stays unset, and the next appInit after the unlock moves AppConfigs and then writes it. Or take two files, AppConfigs.xml and FNKConfigs-a.xml, where the second move returns false. Today the flag is set anyway; afterwards AppConfigs is moved, the flag stays unset, and a retry normally finds only FNKConfigs-a.xml left to list.

Retrying has a cost I accept. A move replaces a preference file of the same name, so values written to device-protected storage during a locked session give way to the older ones once the migration runs. That is how the move treats a name clash on any first run, and preferring the user's established settings seems right. The manager calls appInit from two places, so a retry may happen within one process; whether anything holds one of these preference objects across that moment still has to be checked. Any device whose flag was already written wrongly is not repaired, since the flag alone does not distinguish it from a good one.

The class comment says the migration runs at most once, which stops being true, so it needs rewording along with the note above the flag check. A test should pin down that a locked user leaves the flag unset and moves nothing, that a later unlocked call moves the files and sets it, that one false result from the move leaves it unset while the other files still go across, and that a missing directory sets it.

@@ -3,14 +3,15 @@
  * storage when the app is direct-boot aware, and moves selected shared preference files into that
  * storage. appInit must run first, from Application: it stores the context once, and it migrates
  * data from the matching credential-protected context only when the stored context is device
- * protected. The migration runs at most once, guarded by a flag written through SPUtils after the
- * move. Other code reads the stored context through getGlobalContext, which returns null before
- * appInit.
+ * protected. The migration waits until the user has unlocked the device, and later appInit calls
+ * try it again until no selected file is left to move; a flag written through SPUtils then ends it.
+ * Other code reads the stored context through getGlobalContext, which returns null before appInit.
  */
 package com.vivo.aisdk.fbe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.UserManager;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -113,14 +114,35 @@
         if (deContext == null || dataContext == null) {
             return;
         }
-        // 首先判断是否已经迁移过数据，若未迁移记录key，要进行迁移数据，迁移后记录该key
+        // 首先判断是否已经迁移过数据，若未迁移记录key，要进行迁移数据，全部迁移成功后记录该key
         if (!SPUtils.readSp(IS_MIGRATED, false)) {
-            migrateSharedPreferences(deContext, dataContext);
-            // 标示数据已经迁移过
-            SPUtils.writeSp(IS_MIGRATED, true);
+            // 用户未解锁时读不到旧数据，不记录key，等下次 appInit 再迁移
+            if (!isUserUnlocked(deContext)) {
+                LogUtils.i(TAG, "user is locked, migrate later");
+                return;
+            }
+            if (migrateSharedPreferences(deContext, dataContext)) {
+                // 标示数据已经迁移过
+                SPUtils.writeSp(IS_MIGRATED, true);
+            } else {
+                LogUtils.e(TAG, "migrate not finished, retry on next appInit");
+            }
         } else {
             LogUtils.d(TAG, "has already migrated");
         }
+    }
+
+    /**
+     * 用户是否已解锁，解锁前无法读取 credential-protected 存储
+     *
+     * @param context
+     */
+    private static boolean isUserUnlocked(Context context) {
+        if (!ContextCompat2.isNougatOrLater()) {
+            return true;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager == null || userManager.isUserUnlocked();
     }
 
     /**
@@ -128,8 +150,9 @@
      *
      * @param deContext
      * @param dataContext
+     * @return true 表示没有遗留需要迁移的 sp
      */
-    private static void migrateSharedPreferences(Context deContext, Context dataContext) {
+    private static boolean migrateSharedPreferences(Context deContext, Context dataContext) {
         if (ContextCompat2.isNougatOrLater()) {
             // migrate matching sp files to DE storage
             LogUtils.d(TAG, "migrateSharedPreferences");
@@ -146,18 +169,24 @@
             });
             if (spNameList == null || spNameList.length <= 0) {
                 LogUtils.e(TAG, "migrateSharedPreferences sp list is null or empty");
-                return;
+                // A null list for a directory that exists means it could not be read.
+                return spNameList != null || !dataDir.exists();
             }
+            boolean allMoved = true;
             for (String spFileName : spNameList) {
                 // The preference name is the file name without its last extension:
                 // "FNKConfigs-a.b.xml" becomes "FNKConfigs-a.b". Names with no dot, or with a dot
                 // only at the start, are skipped.
                 if (spFileName.lastIndexOf(".") > 0) {
-                    // sp 迁移
-                    deContext.moveSharedPreferencesFrom(dataContext, spFileName.substring(0, spFileName.lastIndexOf(".")));
+                    // sp 迁移，单个失败不影响其他文件
+                    if (!deContext.moveSharedPreferencesFrom(dataContext, spFileName.substring(0, spFileName.lastIndexOf(".")))) {
+                        allMoved = false;
+                    }
                 }
             }
+            return allMoved;
         }
+        return true;
     }
 
 }
